The in-progress orders list can end up with duplicated, misordered or skipped orders when loading more and pulling to refresh overlap. A load-more answer that arrives after a refresh has started is still appended to the fresh first page. A late load-more failure pushes the page counter below 1. A slow older reload can overwrite a newer one. A load-more answer with a non-success info code also leaves the page counter advanced, so that page is never shown. Stale answers should be ignored, and a page the server did not deliver should be requested again.

Two request paths share the same state: `mPage`, `shopOrderInfos`, the adapter and the refresh layout. `getData` resets `mPage` to 1, sends the request and, on info 100, clears the list and refills it. `loadData` increments `mPage` first. On success it appends the page, and on error it runs `mPage--`. Neither callback checks whether the state it is about to change still belongs to the request that produced it.

That is the cause of the overlap problem. Suppose page 2 has been requested, so `mPage` is 2, and the user pulls to refresh before it answers. `getData` sets `mPage` to 1 and its page 1 fills the list. Then the old page 2 answer arrives and `loadData`'s onNext appends it to the fresh list. The list now looks like a normal two-page load, but `mPage` is 1, so the next load-more asks for page 2 again and the same orders appear twice. If the old request fails instead, onError runs `mPage--` on the value the refresh just set, moving it from 1 to 0. The next load-more then asks for page 1, which is already displayed. The same race exists between two reloads. `lazyLoad` calls `getData(false)` and the refresh gesture calls `getData(true)`. If the first is slower, it clears the list and refills it after the newer one has already done so, and it also rewrites the badge on the parent.

The second problem sits in `loadData`'s onNext. The page is only used when `base.getInfo() == 100` and `getObj()` is non-null, but `mPage` was incremented before the request and is only stepped back in onError. If page 2 comes back with a different info code, the list is unchanged while `mPage` stays at 2. The next load-more asks for page 3, so the orders on page 2 are never shown.

For the race, I want every response to know whether it is still current. I will add an int field that `getData` bumps on every call. Each `getData` request captures the new value in a final local. Each `loadData` request captures the value current at its start and does not bump it. A reload should make an in-flight load-more stale, but a load-more should never make a reload stale. A response whose captured value differs from the field returns early. It does not touch the list, the badge, the empty view or `mPage`.

There is a different approach: tracking a boolean "loading" flag and refusing to start a load-more while a refresh is running, or the reverse. That blocks user gestures and still does not help with two overlapping `getData` calls from `lazyLoad` and the refresh gesture. Cancelling via the `Disposable` from onSubscribe is another option, but `getData`'s onSubscribe ignores it. Relying on it would depend on how `BaseCostApi` delivers results, which would still have to be checked. A counter compared on the main thread is local to this class and does not depend on that.

Stale responses need care with the indicators. A stale `getData` response returns before touching the refresh layout, because the newer reload will call `finishRefresh` and `finishLoadMore` itself, and its onComplete still dismisses the HUD. A stale `loadData` response must not call `finishRefresh`, since that would stop the indicator of the reload still in flight. It should still call `finishLoadMore`, so a load-more footer that was spinning does not keep spinning. It also dismisses the HUD, as today.

For the skipped page, `loadData`'s onNext will step `mPage` back whenever the info code is not 100 or `getObj()` is null, then return. With page 2 answered by another info code, `mPage` goes from 2 back to 1 and the next load-more asks for page 2 again, the same way a network error already behaves. On the success path, info 100 and a non-null obj are guaranteed after that early return. The later no-more-data check can therefore drop those two conditions and keep only the null check on `srlRefresh` and the size test. Page 3 returning 4 orders still appends them and sets no-more-data. The existing early return when `mAdapter` or `recyclerView` is null stays as it is.

Several comments need updating to stay true: the `loadData` javadoc, which says `mPage` is only rolled back on error, and the comment on the new field. The comments in `getData` about info code 100 and the unconditional reset of `mPage` remain accurate and are left alone. Nothing visible to callers changes. `OrderManageFragment` still creates the fragment with `new DispatchingFragment()`, and `newInstance`, `orderCount` and the bound views keep their names.

A test should pin these cases down. Start a load-more, trigger a refresh before it answers, then deliver the page-2 response: the list must hold only the refreshed page 1. Deliver a failure for that stale load-more instead: the next load-more must request `pageNow` 2, not 1. Deliver two reload responses out of order: only the newer one may set the list and the badge. Answer a load-more of page 2 with an info code other than 100: the following load-more must request page 2 again.

@@ -79,6 +79,11 @@
      * forward and back.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every getData call. Each request remembers the value current when it started, and
+     * a response whose value is no longer current is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Stays null if creation in lazyLoad throws, so every use is null-checked.
      */
@@ -186,6 +191,9 @@
         // isRefresh is.
         if (isRefresh) mPage = 1;
         mPage = 1;
+        // Every reload supersedes whatever is in flight: responses carrying an older number are
+        // dropped, so a slow response cannot land on top of a newer page 1.
+        final int serial = ++requestSerial;
         // With no bound refresh layout no request is sent. Otherwise the no-more-data flag is
         // cleared so load-more works again after a reload.
         if (srlRefresh == null) {
@@ -211,6 +219,10 @@
 
                 @Override
                 public void onNext(Serializable response) {
+                    if (serial != requestSerial) {
+                        // A newer reload owns the list, the indicators and the badge now.
+                        return;
+                    }
                     DiffDoingOrdersBean base = (DiffDoingOrdersBean) response;
                     if (hud != null) {
                         hud.dismiss();
@@ -259,6 +271,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (serial != requestSerial) {
+                        // A newer reload owns the indicators and the empty view now.
+                        return;
+                    }
                     if (hud != null) {
                         hud.dismiss();
                     }
@@ -294,10 +310,12 @@
 
     /**
      * Load-more requests the next page and appends it. mPage is incremented before the request and
-     * rolled back if the request returns an error.
+     * rolled back if the request returns an error or the server does not deliver the page. A
+     * response that arrives after a reload has started is discarded and leaves mPage alone.
      */
     private void loadData() {
         mPage++;
+        final int serial = requestSerial;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sellInfoId", ShareUtils.getInstance().getCache("sellId"));
@@ -322,23 +340,32 @@
                     if (hud != null) {
                         hud.dismiss();
                     }
+                    if (serial != requestSerial) {
+                        // A reload started after this page was asked for. Its page 1 replaces the
+                        // list and resets mPage, so this page is dropped and mPage is left alone.
+                        if (srlRefresh != null) {
+                            srlRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (srlRefresh != null) {
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
                     }
-                    if (base.getInfo() == 100) {
-                        if (base.getObj() != null) {
-                            // An empty page appends nothing and leaves the list unchanged.
-                            if (base.getObj().getOrderList().size() > 0) {
-                                if (mAdapter == null || recyclerView == null) return;
-                                shopOrderInfos.addAll(base.getObj().getOrderList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // Checked outside the append block. Example: page 3 returning 4 orders appends
-                    // them and then sets no-more-data.
-                    if (base.getInfo() == 100 && srlRefresh != null && base.getObj() != null && (base.getObj().getOrderList().isEmpty() || base.getObj().getOrderList().size() < 10)) {
+                    // Example: page 2 answered with another info code steps mPage back to 1, so the
+                    // next load-more asks for page 2 again instead of skipping it.
+                    if (base.getInfo() != 100 || base.getObj() == null) {
+                        mPage--;
+                        return;
+                    }
+                    // An empty page appends nothing and leaves the list unchanged.
+                    if (base.getObj().getOrderList().size() > 0) {
+                        if (mAdapter == null || recyclerView == null) return;
+                        shopOrderInfos.addAll(base.getObj().getOrderList());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Example: page 3 returning 4 orders appends them and then sets no-more-data.
+                    if (srlRefresh != null && (base.getObj().getOrderList().isEmpty() || base.getObj().getOrderList().size() < 10)) {
                         srlRefresh.setNoMoreData(true);
                     }
                 }
@@ -347,6 +374,13 @@
                 public void onError(Throwable e) {
                     if (hud != null) {
                         hud.dismiss();
+                    }
+                    if (serial != requestSerial) {
+                        // The reload that superseded this request has already reset mPage.
+                        if (srlRefresh != null) {
+                            srlRefresh.finishLoadMore();
+                        }
+                        return;
                     }
                     if (srlRefresh != null) {
                         srlRefresh.finishLoadMore();
